The community screen's link buttons are written out one by one. Each link has its own method that builds the button and its own method for the tap reaction, and the two pairs are almost identical. Each also has a hand-picked button id, a hand-picked vertical offset and a copy of the clipboard, notification and open sequence. Adding or reordering a link means copying that block and working the offsets out again.

The links should be listed once, in one place. The buttons should stack themselves over the lower part of the panel in that order. The screen should look and behave exactly as it does now.

Today `create()` calls `createPanel()` first and then `createRedditButton()` and `createDiscordButton()`. Each of those builds a button with `generateRectangle(0.16999999999999998, baseY + offset, 0.66, 0.06)` and its own id, 198233 for Reddit and 198234 for Discord. Each attaches a reaction from a dedicated method, `getRedditReaction()` or `getDiscordReaction()`. The two reaction bodies are the same four statements. They take the link, copy it to the clipboard, show the "link_copied_to_clipboard" notification and call `Gdx.net.openURI`. The only difference is which private link getter they call.

So the information that defines a link is spread over several places. There is a title key for `LanguagesManager`, an address, a button id and a vertical slot. The slots are literal offsets, `baseY + 0.02` and `baseY + 0.09`, and comments explain by hand why one sits above the other. A third link would need a third copy of both methods. It would also need another id picked by eye and another offset worked out from the existing two. The x coordinate and the shared reaction logic would be duplicated once more.

What I want is one list of links, ordered bottom to top. One routine walks the list and places button number `index` at `baseY + 0.02 + index * 0.07`, with id `198233 + index`. One reaction factory takes the address. The step of 0.07 is not invented: it is the existing gap between the two buttons (0.09 − 0.02). The base id 198233 and its successor 198234 are exactly the ids in use now, so the first two buttons keep their ids.

I considered a lighter route. I could keep the two create methods and pass the address into a shared reaction, which would remove the duplicated reaction body. But the id and offset bookkeeping would stay by hand, and that is the part that makes adding a link error-prone. A small private static class holding a title key and a url keeps the table readable and stays inside this scene. An ArrayList of such entries is already in line with the file, which imports `java.util.ArrayList` for the panel text.

I build the list in `initLinks()`, called from `create()` after `createPanel()` and before the buttons are made. Rebuilding it on every `create()` costs two small objects. It also avoids relying on when the scene's constructor runs. `Scenes` constructs the scene with `new SceneCommunity()`, and I would rather not change what that construction does. `getRedditLink()` and `getDiscordLink()` stay as they are. The list takes its addresses from them, so the addresses still live in exactly one place each.

The first example is the Reddit entry at index 0. Today its rectangle is (0.17, baseY + 0.02, 0.66, 0.06) with id 198233. With baseY = 0.45 − 0.55 / 2 = 0.175, the bottom edge is 0.195. Under the new lines, index 0 gives baseY + 0.02 + 0 * 0.07 = 0.195 and id 198233 + 0 = 198233. The result is the same.

The second example is Discord at index 1. Today it is baseY + 0.09 = 0.265 with id 198234. The new formula gives 0.175 + 0.02 + 0.07 = 0.265 and 198234. The sum is formed in a different order, so the double may differ in the last bit, but that is far below anything `generateRectangle` could turn into a visible pixel.

The title strings passed to `LanguagesManager.getInstance().getString` stay "Go to Reddit" and "Go to Discord". They now travel through the table as title keys, so the translation lookup is unchanged. `setShadow(false)`, `setAnimation(7, true)` and the reaction wiring are applied in the one shared method with the same arguments as before.

For the reaction, the new factory takes the address as a final parameter so the anonymous `Reaction` can capture it. That works on older Java levels the Android build may still target. The order inside the reaction is kept: clipboard first, then notification, then `openURI`. The existing comment explains why the copy comes first, and I move it along with the code so the explanation stays next to the sequence it describes.

The build order matters. `createPanel()` sets `baseY`, and every link button reads it, so the panel must still be built before the buttons. The list must also exist before `createLinkButtons()` runs. The header comment currently speaks of "two link buttons" and of `createPanel` running "before either button". I rewrite it to describe a stack built from the list, with the same ordering rule. The inline comments that worked out 0.195 and 0.265 for each button become one comment on the shared formula, giving the same numbers.

There are edge cases. Each extra link raises the stack by 0.07. The panel spans 0.175 to 0.725, so a button at index n ends at 0.255 + 0.07n. That stays inside the panel up to n = 6. Long before that, though, the buttons would cover the padded text, whose line count comes from `panelHeight / 0.06` and knows nothing about buttons. I do not try to shrink the text area here, because that would change how today's two-link layout looks. It is worth keeping in mind whenever the list grows.

The id scheme has a similar limit. `198233 + index` is safe for the current two entries. A third entry would take 198235, and whether that number is free elsewhere in the menu still has to be checked before anyone adds one. An empty list would simply produce no link buttons, and the loop handles that without special cases.

Nothing visible outside this class changes. `Scenes.community` is still created with the no-argument constructor, and `create()` keeps its signature. The removed methods were all private. The back button id 198231 and the panel id 198230 are untouched.

A test of this scene, or a manual check, should confirm a few things. The first is that the two buttons still carry ids 198233 and 198234. The second is that their bottom edges sit at 0.195 and 0.265 for the current panel height. The third is that tapping either one puts its own address on the clipboard before the open call. That last point also catches the classic closure mistake of every button capturing the same address.

@@ -1,8 +1,9 @@
 /*
- * Builds the community screen: a text panel with two link buttons stacked over its lower part and
- * a back button to the main menu. createPanel runs before either button, because it sets baseY,
- * and both buttons are placed relative to it. Each link button copies its address to the
- * clipboard, shows a notification and then asks the platform to open the address.
+ * Builds the community screen: a text panel with a stack of link buttons over its lower part and
+ * a back button to the main menu. createPanel runs before the link buttons, because it sets baseY,
+ * and every button is placed relative to it. The links are listed once in initLinks; each one
+ * gets a button that copies its address to the clipboard, shows a notification and then asks the
+ * platform to open the address.
  */
 package yio.tro.achikaps.menu.scenes.options;
 
@@ -26,6 +27,8 @@
     private ButtonYio panel;
     double panelHeight;
     double baseY;
+    /** Community links, bottom to top; each gets one button in the stack over the panel. */
+    private ArrayList<CommunityLink> links;
 
 
     @Override
@@ -34,29 +37,36 @@
         yioGdxGame.beginBackgroundChange(2);
         spawnBackButton(198231, getBackReaction());
         createPanel();
-        createRedditButton();
-        createDiscordButton();
+        initLinks();
+        createLinkButtons();
         endMenuCreation();
     }
 
 
-    private void createDiscordButton() {
-        String title = LanguagesManager.getInstance().getString("Go to Discord");
-        // x 0.17 with width 0.66 centres the button (0.17 + 0.33 = 0.5); with baseY 0.175 it sits
-        // at 0.265, above the other link button.
-        RectangleYio position = generateRectangle(0.16999999999999998, baseY + 0.09, 0.66, 0.06);
-        ButtonYio button = buttonFactory.getButton(position, 198234, title);
+    private void createLinkButtons() {
+        for (int i = 0; i < links.size(); i++) {
+            createLinkButton(i, links.get(i));
+        }
+    }
+
+
+    private void createLinkButton(int index, CommunityLink link) {
+        String title = LanguagesManager.getInstance().getString(link.titleKey);
+        // The first link sits at baseY + 0.02, just inside the panel's bottom edge, and each next
+        // one goes 0.07 higher: with baseY 0.175 that is 0.195, 0.265 and so on. x 0.17 with
+        // width 0.66 centres the button (0.17 + 0.33 = 0.5).
+        RectangleYio position = generateRectangle(0.16999999999999998, baseY + 0.02 + index * 0.07, 0.66, 0.06);
+        ButtonYio button = buttonFactory.getButton(position, 198233 + index, title);
         button.setShadow(false);
-        button.setReaction(getDiscordReaction());
+        button.setReaction(getLinkReaction(link.url));
         button.setAnimation(7, true);
     }
 
 
-    private Reaction getDiscordReaction() {
+    private Reaction getLinkReaction(final String url) {
         return new Reaction() {
             @Override
             protected void reaction() {
-                String url = getDiscordLink();
                 // The clipboard copy comes before openURI, so the link is still available if
                 // nothing opens it.
                 Gdx.app.getClipboard().setContents(url);
@@ -95,28 +105,11 @@
     }
 
 
-    private void createRedditButton() {
-        String title = LanguagesManager.getInstance().getString("Go to Reddit");
-        // baseY + 0.02 = 0.195 puts this button just inside the panel's bottom edge, below the
-        // other link button.
-        RectangleYio position = generateRectangle(0.16999999999999998, baseY + 0.02, 0.66, 0.06);
-        ButtonYio button = buttonFactory.getButton(position, 198233, title);
-        button.setShadow(false);
-        button.setReaction(getRedditReaction());
-        button.setAnimation(7, true);
-    }
-
-
-    private Reaction getRedditReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
-                String url = getRedditLink();
-                Gdx.app.getClipboard().setContents(url);
-                Scenes.notification.show("link_copied_to_clipboard");
-                Gdx.net.openURI(url);
-            }
-        };
+    private void initLinks() {
+        // Listed bottom to top: the first entry gets the lowest button and id 198233.
+        links = new ArrayList<>();
+        links.add(new CommunityLink("Go to Reddit", getRedditLink()));
+        links.add(new CommunityLink("Go to Discord", getDiscordLink()));
     }
 
 
@@ -139,4 +132,17 @@
         return "https://forum.example/r/community_games/hot/";
     }
 
+
+    private static class CommunityLink {
+
+        final String titleKey;
+        final String url;
+
+
+        CommunityLink(String titleKey, String url) {
+            this.titleKey = titleKey;
+            this.url = url;
+        }
+    }
+
 }
